Text inside an XML element always loses its line breaks and tabs, so "one\ntwo" is read as "onetwo", and multi-line or tabbed content cannot be recovered. Handlers should be able to keep these characters for chosen elements, while existing handlers continue to get the text they get today.

Every chunk of character data is copied into a buffer and then goes through a loop that looks for newline, carriage return and tab and strips them, whichever object is receiving the text. That suits indented documents where the layout means nothing, but it also damages content. "one\ntwo" comes out as "onetwo", with the two words run together, and a handler has no way to prevent it short of overriding the whole of characters and repeating its work on the stack.

Whether layout matters depends on the element, so a single switch for the whole handler is too coarse: a document can hold one preformatted element among many that are merely indented. createElement is already a protected method that subclasses override and that has a harmless answer by default, so I follow that pattern with keepWhitespace, which receives the object the text is meant for. It returns false here. The handlers in MimeMapperHelper and XmlTest override createElement, and they keep getting stripped text unless they choose to override the new method as well. The object is already checked for null before the question is asked, so an override need not guard against that.

The answer is taken once per chunk, before the loop, and a true answer means the loop body never runs. "\n  ab\t" still becomes "  ab" by default, and stays "\n  ab\t" when the handler keeps whitespace. The side effect is that a chunk of only "\n\t", typically the indentation between child elements, is no longer emptied and so reaches the object too. I accept that rather than dropping blank chunks: SAX may split text anywhere, and a lone "\n" chunk can be a real line break between two words. The method comment says so, so that whoever overrides it expects it.

A test should pin down both answers for the same input: "one\ntwo" gives "onetwo" with a plain handler and arrives intact with one that returns true. A handler that returns true for only one kind of object should also show that its neighbours are still stripped. Such a test should join the chunks before comparing, because the parser decides where they are split.

@@ -40,6 +40,16 @@
     return null;
   }
 
+  /**
+   * Subclasses override this to keep newline, carriage return and tab in the text of curObj, the
+   * object that receives it; this version returns false, so these characters are removed. When
+   * they are kept, the indentation between child elements is passed on as text, too.
+   */
+  protected boolean keepWhitespace( Object curObj )
+  {
+    return false;
+  }
+
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException
   {
@@ -49,9 +59,10 @@
     if ( curObj == null ) return;
     StringBuilder buf = new StringBuilder(length);
     buf.append(ch,start,length);
-    // Removes newline, carriage return and tab but keeps spaces, e.g. "\n  ab\t" becomes "  ab";
-    // text made only of these characters is then dropped.
-    for(int i=0; i<buf.length(); )
+    // Unless keepWhitespace says otherwise, removes newline, carriage return and tab but keeps
+    // spaces, e.g. "\n  ab\t" becomes "  ab"; text made only of these characters is then dropped.
+    boolean keep = keepWhitespace( curObj );
+    for(int i=0; !keep && i<buf.length(); )
     {
       char c = buf.charAt(i);
       if ( c=='\n' || c=='\r' || c=='\t' )
